In the language sheet, checking a radio button switches the app language at once, so a mistaken tap changes the whole app before the user can reconsider, and the finish button only closes the sheet. A checked language should take effect only when the user taps finish. Closing the sheet any other way should leave the language alone. The sheet should still show which language is in use while another is checked, and keep an unconfirmed choice when it is recreated. Callers should hear of a language change only when a different language is confirmed.

The listener on languageRadioGroup does all the work today. Every time the checked button changes, it looks up the key with languageOptions.getOrNull(checkedId), passes it to LanguageManager.setLanguage and invokes onLanguageChanged. The click listener on finishTextView only calls dismiss(). The control that looks like a confirmation therefore confirms nothing, and by the time the user reaches it the language has already been switched.

This matters more for a language setting than for most others. A user who brushes the wrong button may suddenly face an interface in a language they cannot read, and the only way back is to check the old button again. Dismissing the sheet does not help, because onDismiss invokes onDismissCallback and nothing there restores the previous language. Each detour also costs a full round of setLanguage and onLanguageChanged.

The cause is that checking a button and choosing a language are the same event in this class. I want to separate them, so the fragment needs its own record of what is checked. A private selectedLanguage holds that key, with null standing for the Auto entry, as it already does in languageOptions. The radio listener only writes to it, and LanguageManager hears about it when finishTextView is tapped.

One alternative is to keep applying at once and put the old language back when the sheet is dismissed without confirmation. That would call setLanguage twice for a cancelled choice, and the user would still see the app flip back and forth. Another is to read checkedRadioButtonId from the group at confirmation time, without any field. That works while the view lives, but it ties the choice to a nullable view and leaves nothing explicit to save, so I prefer the field.

On confirmation, the new applySelectedLanguage first compares selectedLanguage with LanguageManager.currentLanguage and returns if they are equal. Without that check, tapping finish on an untouched sheet would call setLanguage and onLanguageChanged for no change, which the present code does not do. The comparison also covers a current language that matches none of the entries: no button is checked, selectedLanguage still equals the current key, and finish simply closes the sheet.

Take a sheet opened with "zh" in use, where the user checks the "en" button, goes back to the "zh" button and taps finish. The present listener calls setLanguage("en") and onLanguageChanged, then setLanguage("zh") and onLanguageChanged again, and finish only dismisses. With the new behaviour selectedLanguage goes from "zh" to "en" and back to "zh". Finish then finds it equal to the current language, so neither setLanguage nor the callback runs.

Now take the same starting point, where the user checks Auto and swipes the sheet away. Today setLanguage(null) has already run at the moment of the tap, so the swipe changes nothing about the outcome. Under the new code selectedLanguage becomes null, the sheet closes through onDismiss, and the app stays on "zh". If the user taps finish instead, null differs from "zh", so setLanguage(null) and onLanguageChanged each run once.

The order inside the finish handler needs care. Today onLanguageChanged runs while the sheet is still open, so it always comes before onDismissCallback for a given choice. I keep that order by applying the language first and calling dismiss() second. A caller that relies on the language being current when its dismissal callback runs keeps that guarantee, and I state the order in the comment on onLanguageChanged because it is now part of a single tap.

Holding a choice back creates a state that can be lost. If the activity is recreated while the sheet is open, the fragment comes back as a new instance and the field starts from its default. I therefore write selectedLanguage in onSaveInstanceState and read it in onCreate. The saved value may legitimately be null for Auto, so the restoring code asks containsKey rather than testing the string. Otherwise a pending Auto would be mistaken for no saved choice and replaced by the current language.

initView has to follow the same split. It currently toggles the button whose key equals LanguageManager.currentLanguage, which after recreation would check the language in use instead of the pending one. It should toggle the button that matches selectedLanguage. On a first opening both values are the same, because onCreate falls back to the current language, so the initial check mark is where it is today.

Once the check mark can differ from the language in use, the sheet no longer tells the user what is active. I mark the active entry in bold through setTypeface, based on LanguageManager.currentLanguage. Bold needs no new text, so there is nothing to translate, and the check mark keeps its usual meaning. It only needs an import of Typeface. The mark is set while the buttons are built, which is enough because the language does not change from within the sheet until the sheet closes.

The lookup in the radio listener has a small trap. RadioGroup reports -1 when its check is cleared, and getOrNull(-1)?.first yields null, which the present code treats as Auto. Nothing in this listener clears the group, but a pending choice should not turn into Auto by that route either. The new listener assigns only when an entry is found, so a cleared check leaves selectedLanguage as it was.

For callers the visible difference is the timing of onLanguageChanged: it runs at most once per tap on finish, and no longer on each checked button. SettingsClickListener creates the sheet with the no-argument constructor, and that still works, as both callbacks keep their names and types. GoodSettingActivityTest casts to this fragment; whether it expects a language change straight after a check still has to be verified. The callbacks are plain properties, so a recreated sheet has none until someone sets them again, which is equally true today.

A test should pin down four things. Checking another button must leave LanguageManager.currentLanguage alone and must not run onLanguageChanged. Tapping finish afterwards must set the language and run that callback once, before onDismissCallback. Dismissing without finish must change nothing. Recreating the fragment with Auto pending must show Auto checked and the old language in bold, since that case exercises the saved null.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet listing language choices as radio buttons and passes the chosen language
- * key to LanguageManager. onCreateView inflates the layout, finds views, builds the buttons and
- * only then attaches listeners, so marking the current language during setup does not trigger a
- * language change. Each button's id is its position in languageOptions, which is how a checked id
+ * Shows a bottom sheet listing language choices as radio buttons and passes the confirmed language
+ * key to LanguageManager. Checking a button only records the choice; finishTextView applies it, and
+ * closing the sheet in any other way discards it. onCreateView inflates the layout, finds views,
+ * builds the buttons and only then attaches listeners, so checking the initial button during setup
+ * is not recorded as a choice. The choice is part of the saved instance state, so a recreated sheet
+ * shows it again. Each button's id is its position in languageOptions, which is how a checked id
  * maps back to a key. Callers hook into dismissal and language changes through the two optional
  * callbacks.
  */
 package cn.soldalia.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,11 @@
 
 class ChangeLanguageDialogFragment: BottomSheetDialogFragment() {
 
+    private companion object {
+        // Instance state key for the choice that has not been confirmed yet
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
      * Assigned in onCreateView; findView, initView and setListener all read it, so they must run
      * after that assignment.
@@ -43,14 +51,22 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Run right after LanguageManager.setLanguage, each time the user checks a different button.
+     * Run right after LanguageManager.setLanguage, when the user confirms a language other than the
+     * one in use. The sheet is dismissed afterwards, so this runs before onDismissCallback.
      */
     var onLanguageChanged: (() -> Unit)? = null
+
+    /**
+     * Language key of the checked button, null for the Auto entry. It starts as the language in use
+     * and reaches LanguageManager only through applySelectedLanguage.
+     */
+    private var selectedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -62,6 +78,19 @@
         initView()
         setListener()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?): String? {
+        // A saved null is a pending Auto choice, so the key's presence decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        }
+        return LanguageManager.currentLanguage
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,15 +115,29 @@
         null to "Auto"
     )
 
+    /**
+     * Hands the checked language to LanguageManager. Does nothing if it is already in use, so
+     * confirming an untouched sheet does not count as a language change.
+     */
+    private fun applySelectedLanguage() {
+        if (selectedLanguage == LanguageManager.currentLanguage) {
+            return
+        }
+        LanguageManager.setLanguage(selectedLanguage)
+        onLanguageChanged?.invoke()
+    }
+
     fun setListener() {
         finishTextView.setOnClickListener {
+            applySelectedLanguage()
             dismiss()
         }
 
         languageRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val selectedLang = languageOptions.getOrNull(checkedId)?.first
-            LanguageManager.setLanguage(selectedLang)
-            onLanguageChanged?.invoke()
+            // A cleared check reports -1, which matches no entry and must not be read as Auto.
+            languageOptions.getOrNull(checkedId)?.let { option ->
+                selectedLanguage = option.first
+            }
         }
     }
 
@@ -114,10 +157,15 @@
             rb.id = index
             rb.buttonTintList = ResourcesCompat.getColorStateList(SoldaLiaApplication.appContext.resources, R.color.color_radio_button, null)
 
-            // Check the currently selected language
+            // Bold marks the language in use, even while another button is checked
             if (langKey == LanguageManager.currentLanguage) {
-                // No listener is attached yet, so this toggle does not call setLanguage; a null
-                // currentLanguage matches the Auto entry.
+                rb.setTypeface(rb.typeface, Typeface.BOLD)
+            }
+
+            // Check the selected language, which may be a choice restored from the saved state
+            if (langKey == selectedLanguage) {
+                // No listener is attached yet, so this toggle is not recorded as a choice; a null
+                // selectedLanguage matches the Auto entry.
                 rb.toggle()
             }
 
